The entry screen always holds its loading animation for a fixed 1400 ms before the home content appears and the first-launch steps run. Users who open the app often, or come back to it, have to sit through the same wait every time, and tapping the loading view does nothing. A tap on the loading view should skip the rest of the wait and reveal the content right away. The first-launch handling (terms dialog or first-boot record, and the launch event) must still run exactly once per screen, whether the timer or a tap comes first.

Today onCreate posts one anonymous lambda through `new Handler().postDelayed(..., 1400)`. The lambda wraps its body in `runOnUiThread` and returns early if the activity is finishing or destroyed. Otherwise it hides `binding.llLoading`, sets the status bar colour, makes the fragment container visible and cancels the Lottie logo. It then reads `is_first_boot`, saves a uuid if the stored one reads "null", and either marks first boot done, shows the terms dialog, or reports event 1. Nothing keeps a reference to that handler or to the lambda, so no other code path can trigger the reveal early or cancel the pending one.

That is the whole gap. The wait is hard-wired and the loading view has no listener. To support a tap-to-skip, the reveal has to become something the activity can call by name, and the pending delayed post has to become something it can cancel.

I will move the lambda body into a private `revealContent()` method. I will keep a `Handler` and a `Runnable` bound to that method as fields, and give the delay the name `LOADING_DELAY_MS` with the same value of 1400. onCreate posts the runnable with that delay. It then sets a click listener on `binding.llLoading` that removes the pending runnable and calls `revealContent()` directly. I keep `new Handler()` as the file already does. The field initialiser runs when the activity object is built on the main thread, so the handler is still bound to the main looper, just as the existing comment says.

Because the timer path and the tap path both run on the main thread, the `runOnUiThread` wrapper adds nothing, and I drop it. The body otherwise stays as it is and runs in the same order: hide, colour, show container, cancel the animation, uuid check, first-boot branch. The header comment of the file and the comment above the post both speak of a fixed delay, and I mend both to mention the tap.

The part that needs care is making the reveal run at most once. Removing the callback in the click listener covers the usual order, where the tap comes before the timer fires. I do not want correctness to rest on that ordering alone, though. A tap and the timer message could both be queued on the looper. A second entry into `revealContent()` would report event 1 right after event 0, or show two terms dialogs, or report event 1 twice.

So I add a `contentRevealed` flag. `revealContent()` returns early if the flag is set, in the same condition as the existing `isFinishing() || isDestroyed()` check, and sets it before doing any work. `hideView` already returns early for a view that is not visible and otherwise disables the view and sets it GONE. After the first reveal the loading view cannot take further clicks anyway. The flag is what protects the event reporting and the dialog.

I considered a simpler route: keep the lambda and have the click listener just call `hideView` plus the container visibility. That would reveal the content but skip the uuid check and the first-boot branch until the timer fired. The terms dialog would then pop up over already visible content up to 1400 ms later, and the event would still be delayed. Running the whole reveal from the tap keeps a single definition of what "content revealed" means.

I also considered making the delay shorter or configurable instead. That changes the experience for everyone, and it still does not let an impatient user through, so a tap is the smaller and more direct option.

Take a user who taps the loading view 300 ms after onCreate. Today the tap is ignored, the content shows at 1400 ms, and on a first English-flag launch event 0 is reported then. With the new lines the click removes the pending runnable, and `revealContent()` runs at about 300 ms. The loading view fades and goes GONE, and the same first-boot branch runs once. When the 1400 ms mark passes nothing happens, because the runnable was removed. Now take a user who never taps. The runnable fires at 1400 ms, `contentRevealed` is false, and the behaviour is identical to today, including reporting event 1 on later launches.

Recreation behaves as before. Each new activity instance starts with `contentRevealed` false and posts its own 1400 ms reveal, so the loading view shows again, as it does today. The old instance's pending runnable, if still queued, hits the `isFinishing() || isDestroyed()` check and returns. A test harness that builds the activity and calls setup gets the same state as now until the looper advances. The launch intent from the notification code is unaffected, since it carries no new extra.

Making the loading view clickable has a side effect: it now consumes touches. It probably sits over the fragment container, which is only made visible inside the reveal, so nothing useful underneath loses input during the wait. The Lottie child is an image view and should not intercept the tap, though that is worth checking on a device. I also update the `hideView` comment to note that disabling the view means a loading view tapped to skip takes no further taps.

A test should pin down three things. Advancing the main looper by 1400 ms without a tap shows the container and hides the loading view, as today. Performing a click on the loading view before that time shows the container immediately, and with `is_first_boot` true and an English flag, records false and reports event 0 exactly once. Advancing the looper past 1400 ms after such a click must not report a second event or show the terms dialog again. For a non-English flag, a click should show exactly one terms dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a loading animation, places HomeFragment in its container and, after a
- * fixed delay, reveals the content and runs first-launch handling. It sends an explicit broadcast
+ * fixed delay or as soon as the user taps the loading view, reveals the content once and runs
+ * first-launch handling. It sends an explicit broadcast
  * to BootReceiver on every creation. The shared preference is_first_boot, which defaults to true,
  * gates a one-time step: when current_language_flag is EN it is recorded at once; otherwise
  * TermsDialog must be accepted first, and declining leaves it unrecorded. markFirstBootDone writes
@@ -32,6 +33,14 @@
 public class MainActivity extends BaseActivity {
     private ActivityMainBinding binding;
 
+    /** How long the loading view stays up unless the user taps it away first. */
+    private static final long LOADING_DELAY_MS = 1400;
+
+    // Created with the activity on the main thread, so it is bound to the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable revealTask = this::revealContent;
+    private boolean contentRevealed;
+
     @Override
     public void inflateLayout(LayoutInflater layoutInflater) {
         binding = ActivityMainBinding.inflate(layoutInflater);
@@ -57,38 +66,50 @@
         Intent intent = new Intent(this, BootReceiver.class);
         sendBroadcast(intent);
 
-        // The loading view stays up for 1400 ms. Everything below then runs on the main thread,
-        // because Handler() is bound to the main looper here, unless the screen was closed meanwhile.
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
+        // The loading view stays up for LOADING_DELAY_MS unless the user taps it, in which case
+        // the pending reveal is dropped and the content shows at once. Both paths run on the main
+        // thread, because the handler is bound to the main looper.
+        handler.postDelayed(revealTask, LOADING_DELAY_MS);
+        binding.llLoading.setOnClickListener(v -> {
+            handler.removeCallbacks(revealTask);
+            revealContent();
+        });
+        initViews();
+    }
+
+    /**
+     * Hides the loading view and runs first-launch handling. It runs at most once per screen,
+     * whichever of the timer or a tap comes first, and not at all once the screen is closing.
+     */
+    private void revealContent() {
+        if (contentRevealed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contentRevealed = true;
+        hideView(binding.llLoading);
+        WindowUtil.setStatusBarColor(this, getColor(R.color.colorAccent));
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        LottieAnimationView view = findViewById(R.id.lav_logo);
+        view.cancelAnimation();
+        SharedPreferences sharedPreferences =
+                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        boolean isFirst = sharedPreferences.getBoolean("is_first_boot", true);
+        // A stored id reading as the literal string "null" is treated as missing, so an id is
+        // saved before any event is reported below.
+        if (EventReporter.getUuid(this).equals("null")) {
+            EventReporter.saveUuid(this);
+        }
+        if (isFirst) {
+            // The flag is a string resource, so which branch runs depends on the resources of
+            // the active locale.
+            if (getString(R.string.current_language_flag).equals("EN")) {
+                markFirstBootDone(sharedPreferences);
+            } else {
+                showAgreementDialog();
             }
-            hideView(binding.llLoading);
-            WindowUtil.setStatusBarColor(this, getColor(R.color.colorAccent));
-            binding.fragmentContainer.setVisibility(View.VISIBLE);
-            LottieAnimationView view = findViewById(R.id.lav_logo);
-            view.cancelAnimation();
-            SharedPreferences sharedPreferences =
-                    getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-            boolean isFirst = sharedPreferences.getBoolean("is_first_boot", true);
-            // A stored id reading as the literal string "null" is treated as missing, so an id is
-            // saved before any event is reported below.
-            if (EventReporter.getUuid(this).equals("null")) {
-                EventReporter.saveUuid(this);
-            }
-            if (isFirst) {
-                // The flag is a string resource, so which branch runs depends on the resources of
-                // the active locale.
-                if (getString(R.string.current_language_flag).equals("EN")) {
-                    markFirstBootDone(sharedPreferences);
-                } else {
-                    showAgreementDialog();
-                }
-            } else {
-                EventReporter.reportEvent(this, 1, null);
-            }
-        }), 1400);
-        initViews();
+        } else {
+            EventReporter.reportEvent(this, 1, null);
+        }
     }
 
     /**
@@ -105,8 +126,8 @@
 
     /**
      * Returns early for views that are not visible, so repeated calls do nothing. Otherwise it
-     * disables input, starts a 500 ms fade from full to zero alpha and marks the view GONE in the
-     * same call.
+     * disables input, so a loading view tapped to skip takes no further taps, starts a 500 ms fade
+     * from full to zero alpha and marks the view GONE in the same call.
      */
     private static void hideView(View v) {
         if (v.getVisibility() != View.VISIBLE) {
